The two loan-product starters on the credit-card web screen each assemble the same URL by hand: the base request URL, a path, the app version, the hashed invite code and the stored city code. They then repeat the same intent setup that the plain starter already does. The order-list link builds its version prefix a third time. A change to how these pages are addressed now has to be repeated in several places that can drift apart. Each URL should be built once, and each intent once, with the same pages, parameters and extras as today.

Today there are three public starters. `startActNormal` creates an intent for this activity, puts the title and URL extras and starts it. `startActCreditCard` and `startActSpeedLoan` each concatenate `RequestUrl.BASE_URL`, a path, `"?version="` plus `AppProperty.getVersion()`, `"&inviteCode="` plus `getMyInvitationCode()`, and `"&regionCode="` plus the city code from `SpManager`. They then repeat the same four intent lines. The credit-card starter is the only one that also puts `EXTRA_FROM_CREDIT_CAR`. `jumpToCreditCarOrder` builds a third URL that starts with the same base, path and version prefix but uses a different query tail.

The only real differences between the two loan starters are the path, the title and whether the flag is set. Everything else is copied. Editing the query format means touching two identical expressions, and it is easy to update one and miss the other.

I want one private static helper that starts the activity from a title, a URL and a boolean. `startActNormal` can delegate to it with false. To keep every intent exactly as it is now, the helper puts the flag extra only when the boolean is true. Always writing the extra would change the extras bundle of the plain and speed-loan intents. Even though `onCreate` reads it with a default of false, intents compared in tests or elsewhere should stay identical.

For the URLs I plan two helpers. `buildVersionedUrl` returns the base URL, the path and the version parameter. `buildLoanProductUrl` adds the inviteCode and regionCode parameters on top of it. The order-list link can then reuse the versioned prefix and append its own `&invitationCode=` tail. That tail stays deliberately different, because the server side probably expects that parameter name on that page, and the existing comment above that call remains true.

I considered a single URL builder that takes a map of parameters. It would be more general than anything here needs, and it would hide the fixed order of the query, which the pages may rely on. I also considered passing the extra name for the invite code as an argument. Two small helpers read more plainly and match the two shapes of URL the screen actually uses.

The order of the calls is kept. The original expression calls `getVersion`, then `getMyInvitationCode`, then `getLocationCityCode`, and the new chain evaluates them in the same order. The empty-string fallback of `getMyInvitationCode` is unchanged. The comment explaining that an empty inviteCode is sent rather than failing moves onto the loan-URL helper, where the concatenation now lives. The comment about only the credit-card starter setting the flag stays beside that starter's call.

As an example, take version "3.2.0", a hashed code "abc" and a city code "310100". Today `startActCreditCard` produces BASE_URL + "app/extra/loan/product/credit/card/index?version=3.2.0&inviteCode=abc&regionCode=310100", with title "信用卡" and the flag true. With the helpers it produces the same string, title and flag. With no account data, the speed-loan URL ends "web/index?version=3.2.0&inviteCode=&regionCode=310100" both before and after. The order link is BASE_URL + "app/extra/loan/order/credit/card/orderListPage?version=3.2.0&invitationCode=abc" in both cases.

No public signature changes. The caller that passes a title and a URL to `startActNormal` gets the same intent. The existing tests that check the component class name of the started intents keep passing. A test should still pin down that the credit-card intent carries the flag and the speed-loan and plain intents do not, and that both loan URLs contain the version, inviteCode and regionCode parameters in that order.

@@ -48,9 +48,19 @@
     private boolean isFromCreditCar;
 
     public static void startActNormal(Context context, String title, String url) {
+        startAct(context, title, url, false);
+    }
+
+    /**
+     * Starts this screen; the credit-card flag is only put into the intent when it is set.
+     */
+    private static void startAct(Context context, String title, String url, boolean fromCreditCar) {
         Intent intent = new Intent(context, CreditCardWebActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_URL, url);
+        if (fromCreditCar) {
+            intent.putExtra(EXTRA_FROM_CREDIT_CAR, true);
+        }
         context.startActivity(intent);
     }
 
@@ -60,28 +70,13 @@
      * @param context
      */
     public static void startActCreditCard(Context context) {
-        // getMyInvitationCode gives an empty string when the account manager has no data, so the
-        // URL then carries an empty inviteCode parameter rather than failing.
-        String url = RequestUrl.BASE_URL + "app/extra/loan/product/credit/card/index?version=" + AppProperty.getVersion() +
-                "&inviteCode=" + getMyInvitationCode() + "&regionCode=" + SpManager.getInstance().getLocationCityCode();
-
-        Intent intent = new Intent(context, CreditCardWebActivity.class);
-        intent.putExtra(EXTRA_TITLE, "信用卡");
-        intent.putExtra(EXTRA_URL, url);
         // Only this starter sets the flag, so the order-management action appears only on the
         // credit-card page.
-        intent.putExtra(EXTRA_FROM_CREDIT_CAR, true);
-        context.startActivity(intent);
+        startAct(context, "信用卡", buildLoanProductUrl("app/extra/loan/product/credit/card/index"), true);
     }
 
     public static void startActSpeedLoan(Context context) {
-        String url = RequestUrl.BASE_URL + "app/extra/loan/product/web/index?version=" + AppProperty.getVersion() +
-                "&inviteCode=" + getMyInvitationCode() + "&regionCode=" + SpManager.getInstance().getLocationCityCode();
-
-        Intent intent = new Intent(context, CreditCardWebActivity.class);
-        intent.putExtra(EXTRA_TITLE, "极速小额贷");
-        intent.putExtra(EXTRA_URL, url);
-        context.startActivity(intent);
+        startAct(context, "极速小额贷", buildLoanProductUrl("app/extra/loan/product/web/index"), false);
     }
 
     @Override
@@ -129,6 +124,22 @@
         return myCode;
     }
 
+    /**
+     * Returns the base request URL joined with the given path and the app version parameter.
+     */
+    private static String buildVersionedUrl(String path) {
+        return RequestUrl.BASE_URL + path + "?version=" + AppProperty.getVersion();
+    }
+
+    /**
+     * Returns a loan-product entry URL. getMyInvitationCode gives an empty string when the account
+     * manager has no data, so the URL then carries an empty inviteCode parameter rather than failing.
+     */
+    private static String buildLoanProductUrl(String path) {
+        return buildVersionedUrl(path) + "&inviteCode=" + getMyInvitationCode()
+                + "&regionCode=" + SpManager.getInstance().getLocationCityCode();
+    }
+
     @Override
     @OnClick({R.id.ab_action, R.id.ll_left})
     public void onClick(View v) {
@@ -153,7 +164,7 @@
     private void jumpToCreditCarOrder() {
         // This URL sends the hashed code as invitationCode, not inviteCode as the entry pages do,
         // and it carries no regionCode.
-        WebActivity.startNormal(this, "订单管理", RequestUrl.BASE_URL + "app/extra/loan/order/credit/card/orderListPage?version=" + AppProperty.getVersion()
+        WebActivity.startNormal(this, "订单管理", buildVersionedUrl("app/extra/loan/order/credit/card/orderListPage")
                 + "&invitationCode=" + getMyInvitationCode());
     }
 }
